The view extensions can fade a view in but offer no way to fade one out, so each screen has to animate the alpha and hide the view itself. Provide a matching fade out with a given duration that takes the view out of the layout when it finishes, or optionally keeps its space. Showing the view again mid-fade must not leave it hidden.

The existing fade animates alpha to 1f over millis with an AccelerateInterpolator and calls start() straight away. Nothing next to it goes the other way. A caller who wants the reverse has to animate alpha to 0f and then remember a second step: a view at alpha 0f is transparent, but while it is still VISIBLE it keeps its place in the layout and can still receive touches. That second step has to wait for the animation to finish, and this is the part worth having in one shared place.

I add fadeOut(millis, endVisibility) directly after the existing fade. It uses the same ViewPropertyAnimator chain and sets the visibility in withEndAction. A postDelayed call with the same millis would look simpler, but it would still fire after the fade had been interrupted, and it would ignore the system's animator duration scale. The platform runs an end action only when the animation ends normally, so if another alpha animation on the same view cancels the fade out, the view is not hidden afterwards. I also call start() explicitly, as the existing fade does. That way the end action belongs to this animation immediately, and a fade in requested in the same frame cannot inherit it.

For the curve I choose DecelerateInterpolator, which needs an import. It is the exact time reverse of the default AccelerateInterpolator. With millis at 300, the existing fade starting from 0f reaches alpha 0.25 after 150 ms. Today there is no call that brings the view back down. With the new function, fadeOut(300L) on an opaque view is also at 0.25 after 150 ms, then reaches 0f and the view becomes GONE. fadeOut(300L, View.INVISIBLE) follows the same curve but leaves the view's space reserved.

The fade starts from whatever alpha the view has, so calling it during a fade in turns back smoothly instead of jumping to opaque first. The alpha stays at 0f once the view is hidden. Resetting it to 1f would help code that only sets the visibility, but it would also take away the starting point of a later fade that begins at the current alpha. I therefore leave it and state it in the KDoc, because a caller who only sets VISIBLE would get a transparent view. The view also stays clickable until the fade ends, which I consider the caller's decision.

A test should pin down that the view is still VISIBLE while the fade runs, that it ends as GONE by default and as INVISIBLE when asked, and that its alpha is then 0f. The most valuable case starts a fade out, starts a fade in before it finishes, waits beyond both durations, and checks that the view is VISIBLE at alpha 1f. The existing fade keeps its chain as it is, so its callers see no difference.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -52,6 +53,31 @@
             .setDuration(millis)
             .alpha(1f)
             .setInterpolator(AccelerateInterpolator()).start()
+}
+
+/**
+ * Fade out a view and hide it when the effect ends
+ *
+ * The alpha stays at 0 afterwards, so a caller that shows the view again has to fade it in or
+ * reset its alpha.
+ *
+ * @receiver View
+ * @param millis the fade effect duration
+ * @param endVisibility the visibility set when the effect ends, [View.GONE] to release the space
+ * of the view or [View.INVISIBLE] to keep it
+ */
+fun View.fadeOut(millis: Long, endVisibility: Int = View.GONE) {
+    // Starts from the current alpha, so a fade in that is still running turns back without a jump.
+    // The decelerate interpolator mirrors the accelerate interpolator used to fade in.
+    this.animate()
+            .setDuration(millis)
+            .alpha(0f)
+            .setInterpolator(DecelerateInterpolator())
+            // Not run if the animation is cancelled, so a fade in started meanwhile keeps the
+            // view visible.
+            .withEndAction { visibility = endVisibility }
+            // Started right away, so the end action cannot pass to a later animation.
+            .start()
 }
 
 /**
